Once configuration data has been loaded for a domain, the download action never fetches it again. There is no way to ask for a fresh copy short of restarting the application. Worse, a download that failed but left data behind counts as "already loaded": its status is quietly rewritten to finished and it is never retried.

Wanted:
- Accepting `refresh=true` on the request forces the configuration data to be downloaded again.
- Only a download that actually finished counts as cached.
- The page can see how the configuration stage ended, without looking at the shared singletons.

Today the configuration stage reads `configData.getConfigDownloadStatus(domain)`. If `getData(domain)` is non-null and that status is non-null, it logs "Configuration Data was previously downloaded" and sets the status to `CONFIG_DOWNLOAD_FINISHED`. Otherwise it sets `CONFIG_DOWNLOAD_STARTED`, builds a `DataDownloader` from the domain's OQL host, port and credentials, and calls `downloadData()`. It ends as `CONFIG_DOWNLOAD_FINISHED`, or as `CONFIG_DOWNLOAD_FAILED` if an exception is caught. The comment above the check already states the weak point: any non-null status qualifies, including the failed one.

Two things follow from that condition.

The first is permanence. After the first successful load, data and status stay in the singleton for the life of the application. Every later request for the domain skips the download, so a user who changed the configuration on the server has no way to pull it in.

The second is worse. Suppose a download throws partway through, after `DataDownloader` has already stored something for the domain. The next request sees non-null data plus the status `CONFIG_DOWNLOAD_FAILED` and counts that as cached. It then overwrites the status with `CONFIG_DOWNLOAD_FINISHED`. So the one stored signal that something went wrong is erased, and the partial data is served as if it were complete.

I want two behaviours.

The cache test should accept only `CONFIG_DOWNLOAD_FINISHED`, together with non-null data. A failed, started or cleared status then leads to a new download attempt.

A request parameter should let the user ask for a fresh download even when a finished one exists. Users have to type or link to that parameter, so its name matters: I use `refresh`, accepted when it equals "true" ignoring case. `"true".equalsIgnoreCase(request.getParameter("refresh"))` is safe when the parameter is absent, because the null argument just gives false. No other value, such as "1" or "yes", triggers a refresh. That keeps the contract narrow and predictable.

Rather than nesting more conditions inside `execute`, I move the whole configuration stage into a private method. It receives:
- the configuration singleton,
- the servlet used for logging,
- the connection values `execute` already read,
- the domain,
- the refresh flag.

It returns the status it leaves behind. The method is private, so nothing outside the class can depend on its name.

The alternative the code itself suggests is to widen the `if` in place with `&& !forceRefresh` and a status comparison. But I also need to log why a download is happening (refresh, or retry after an unfinished attempt) and to report the outcome. Each of those would need its own branch inside `execute`, so a method with early returns reads more clearly. The logging and the status writes in the download path stay as they are: the same "Configuration Data Downloaded Successfully." line on success, the same two log lines on failure, and the same STARTED, FINISHED and FAILED sequence.

For reporting, the existing session attribute `DOWNLOAD_STATUS` carries the disco outcome (`ctrl_failure`, the controller status, `DISCO_NOT_RUNNING` or `DISCO_DOWNLOAD_FAILED`). I leave it alone, because pages probably already branch on those values. Instead I add a separate session attribute, `CONFIG_DOWNLOAD_STATUS`, set from the method's return value. Its value is `CONFIG_DOWNLOAD_FINISHED` both for a cache hit and for a fresh download, and `CONFIG_DOWNLOAD_FAILED` on failure.

There is also the early return when `DataDownloader.isConfigRunning` is false. In that case I set the same attribute to `CONFIG_NOT_RUNNING`. A page that asked for a refresh can then tell that nothing was attempted, instead of reading a stale value left over from an earlier request in the same session.

That early branch clears the stored status to null and returns before the configuration stage. So a refresh requested while ncp_config is unreachable simply does not happen. That is fine: the null status is not `CONFIG_DOWNLOAD_FINISHED`, so under the new test the next request downloads anyway, refresh flag or not. The comment on that branch says the cleared status "makes the cache check below fail on the next request", and it stays true.

Comments need attention in three places:
- The header comment says configuration data is downloaded "if it has not already been loaded" and names only `DOWNLOAD_STATUS`. It needs to mention the refresh parameter, the finished-only rule and the new session attribute.
- The closing comment claims the outcome is visible only through the stored statuses. That stops being true once the session carries it.
- The comment above the old cache check goes away together with the check, replaced by one that states the new rule.

The forward stays "success" in every path it was "success" before. `domain_failure` is still reserved for a missing `currentDomain`, and `DomainDAO` exceptions still propagate.

Example one: `getData(domain)` is non-null, the stored status is `CONFIG_DOWNLOAD_FAILED`, and there is no refresh parameter.
- Today the condition holds, no download runs, and the status becomes `CONFIG_DOWNLOAD_FINISHED`.
- With the new lines the cache test fails. The method logs that the previous download ended as `CONFIG_DOWNLOAD_FAILED` and calls `downloadData()`. The status passes through STARTED and ends as FINISHED or FAILED according to what really happened, and the session gets the same value.

Example two: data is present, the status is `CONFIG_DOWNLOAD_FINISHED`, and the request carries `refresh=TRUE`.
- Today nothing is downloaded.
- Now the flag is true and a "Refreshing previously downloaded Configuration Data" line is logged. The download runs again, and if it succeeds the session shows `CONFIG_DOWNLOAD_FINISHED`.
- The same request without the parameter behaves as before: the "previously downloaded" log line, no download, and status FINISHED.

One behavioural difference is worth stating honestly: `CONFIG_DOWNLOAD_STARTED` no longer counts as cached. A second request arriving while a refresh or retry is running will start its own download. That can already happen on a domain's very first load, where data is null and both requests download. So I am extending an existing looseness rather than introducing a new one. Adding an in-progress guard would risk a domain stuck on STARTED if an `Error` escaped the `catch (Exception)`, so I leave concurrency as it is.

A test for this stage should pin down the following:
- Data plus FINISHED without the parameter performs no download and reports FINISHED.
- Data plus FAILED, or data plus a null status, performs a download.
- `refresh=true` with data plus FINISHED performs a download.
- A throwing downloader leaves the stored status and the session attribute both at `CONFIG_DOWNLOAD_FAILED`.
- An unreachable ncp_config leaves the stored status null and the session attribute at `CONFIG_NOT_RUNNING`, with the forward still "success".
- An absent or non-"true" parameter value never triggers a refresh.

@@ -1,12 +1,13 @@
 /*
  * Refreshes a domain's state in stages: it reads the disco status from the controller and fetches
  * disco data when discovery is running, makes sure the ncp_d_helpserv and ncp_disco service rows
- * exist, and then downloads configuration data if it has not already been loaded. Each stage
+ * exist, and then downloads configuration data unless a finished download is already loaded. A
+ * request parameter refresh=true forces the configuration data to be downloaded again. Each stage
  * records its progress in the shared DiscoStatusData and DiscoConfigurationData singletons, keyed
- * by domain name, and in the session attribute DOWNLOAD_STATUS. Failures in the status, data and
- * configuration stages are logged and stored as status values. Only a missing currentDomain
- * forwards to domain_failure, while exceptions from the DomainDAO calls are not caught and leave
- * execute.
+ * by domain name, and in the session attributes DOWNLOAD_STATUS and CONFIG_DOWNLOAD_STATUS.
+ * Failures in the status, data and configuration stages are logged and stored as status values.
+ * Only a missing currentDomain forwards to domain_failure, while exceptions from the DomainDAO
+ * calls are not caught and leave execute.
  */
 package com.velvedex.precision.disco.action;
 
@@ -57,7 +58,14 @@
 		String serverHost = currentDomain.getOQLHost();
 		int serverPort = currentDomain.getOQLPort();
 
+		// A refresh request asks for the configuration data to be downloaded again even when a
+		// previous download for this domain finished. Only the value "true" is accepted.
+		boolean forceRefresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
+
 		serv.log("** START DOWNLOAD **on Domain: " + domain);
+		if (forceRefresh) {
+			serv.log("Configuration Data refresh requested on Domain: " + domain);
+		}
 
 		DiscoStatusData statusData = DiscoStatusData.getInstance();
 		statusData.setDiscoDownloadStatus(domain,"DISCO_DOWNLOAD_STARTED");
@@ -156,39 +164,62 @@
 			// Clearing the status to null makes the cache check below fail on the next request, so
 			// the configuration is downloaded again once ncp_config is reachable.
 			configData.setConfigDownloadStatus(domain,null);
+			session.setAttribute("CONFIG_DOWNLOAD_STATUS","CONFIG_NOT_RUNNING");
 			serv.log("** END DOWNLOAD **on Domain: " + domain);
 			return (mapping.findForward("success"));
 		} 
 
-		String configDownloadStatus = configData.getConfigDownloadStatus(domain);
-		
-		// Configuration data counts as already loaded only when both the data and a status exist,
-		// and any non-null status qualifies, including CONFIG_DOWNLOAD_FAILED.
-		if (configData.getData(domain) != null && configDownloadStatus!=null) {
-			serv.log("Configuration Data was previously downloaded for domain " + domain);
-			configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_FINISHED");
-		}
-		else {
-	    	
-		    try {
-		    	// The status is STARTED only while the download runs and ends as FINISHED or
-		    	// FAILED.
-		    	configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_STARTED");	
-				DataDownloader dataDownloader = new DataDownloader(serverHost, serverPort, domain, username, password, serv);	
-				dataDownloader.downloadData();
-				configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_FINISHED");
-				serv.log("Configuration Data Downloaded Successfully.  on Domain: " + domain);	
-			} 
-			catch (Exception exc) { 
-				serv.log("DownloadAction.execute => Database Connection Error.");
-				serv.log("Unable to establish connection to ncp_config: " + exc.getMessage() + " on domain " + domain);
-				configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_FAILED");
-			}
-    	}
+		// Configuration data counts as already loaded only when a download for this domain
+		// finished, and a refresh request downloads it again regardless.
+		String configDownloadStatus = downloadConfiguration(configData, serv, serverHost, serverPort,
+				domain, username, password, forceRefresh);
+		session.setAttribute("CONFIG_DOWNLOAD_STATUS", configDownloadStatus);
   		
 		serv.log("** END DOWNLOAD **on Domain: " + domain);
 		// This stage forwards to success even when the configuration download failed, and the
-		// outcome is visible only through the stored statuses.
+		// outcome is visible through the stored statuses and the CONFIG_DOWNLOAD_STATUS session
+		// attribute.
 		return (mapping.findForward("success"));
 	}
+
+	/*
+	 * Downloads the configuration data for the domain unless a finished download is already
+	 * loaded and no refresh was requested. A failed, started or cleared status leads to a new
+	 * download. Returns the status left in DiscoConfigurationData for the domain.
+	 */
+	private String downloadConfiguration(DiscoConfigurationData configData, HttpServlet serv,
+			String serverHost, int serverPort, String domain, String username, String password,
+			boolean forceRefresh) {
+		String previousStatus = configData.getConfigDownloadStatus(domain);
+		boolean loaded = configData.getData(domain) != null
+				&& "CONFIG_DOWNLOAD_FINISHED".equals(previousStatus);
+
+		if (loaded && !forceRefresh) {
+			serv.log("Configuration Data was previously downloaded for domain " + domain);
+			return "CONFIG_DOWNLOAD_FINISHED";
+		}
+		if (loaded) {
+			serv.log("Refreshing previously downloaded Configuration Data for domain " + domain);
+		}
+		else if (previousStatus != null) {
+			serv.log("Previous Configuration Data download ended as " + previousStatus + " for domain " + domain + ", downloading again.");
+		}
+
+		try {
+			// The status is STARTED only while the download runs and ends as FINISHED or
+			// FAILED.
+			configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_STARTED");
+			DataDownloader dataDownloader = new DataDownloader(serverHost, serverPort, domain, username, password, serv);
+			dataDownloader.downloadData();
+			configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_FINISHED");
+			serv.log("Configuration Data Downloaded Successfully.  on Domain: " + domain);
+			return "CONFIG_DOWNLOAD_FINISHED";
+		}
+		catch (Exception exc) {
+			serv.log("DownloadAction.execute => Database Connection Error.");
+			serv.log("Unable to establish connection to ncp_config: " + exc.getMessage() + " on domain " + domain);
+			configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_FAILED");
+			return "CONFIG_DOWNLOAD_FAILED";
+		}
+	}
 }
